During active navigation, a user who drags the map or opens the route overview stays in that view until they act themselves, because route-progress updates deliberately leave it alone. A driver should not have to touch the screen to see their position again.

We want an optional delay after which the screen returns to the navigating state on its own. Each further map movement starts the wait afresh, and so does changing the delay while such a view is open. Outside navigation nothing should happen. The option is off by default, and zero or negative delays are rejected.

The state machine treats PANNING and OVERVIEW as views the user chose. In onNavigationStateUpdated, once navigationActive is true, the check for those two states returns before routeProgress is looked at. That is sensible for a progress update, which should not snatch the map away from someone who is looking at it. The consequence is that route progress never ends such a view.

The header comment says the same: the two states survive route-progress updates until a recenter or back action. Both of those are manual. For a passenger that is fine, but a driver who brushes the map is left with a view that no longer follows them, and has to reach for the screen to fix it. What is missing is a way out that depends on time.

Take a concrete case. Navigation is active, the state is NAVIGATING, and onMapMove is called at second 0 and again at second 4. The first call sets PANNING and the second assigns the same value, which the setter ignores. Every later progress update reaches the early return, so at second 60 the state is still PANNING if nothing else has intervened.

With a delay of 10000 ms set, the same sequence ends differently. The call at second 0 posts a runnable due at second 10, and the call at second 4 removes it and posts another due at second 14. At second 14 the runnable finds navigation active and the state still PANNING, so it assigns NAVIGATING and the listeners hear about it in the usual way. With the delay left at null, no runnable is posted and the state stays PANNING as it does today.

I could drop the early return and let a progress update end the manual view after some elapsed time. That would tie the moment of return to how often the SDK sends updates, and it would need a clock reading as well. The class already has a Handler, which the header comment describes as the means for the delayed reset on arrival, so a posted runnable is the natural tool and fits how the class already works.

The option is a mutable nullable property, autoRecenterDelayMs, and not a constructor parameter. The program obtains its UiStateHandler through a factory, and I do not want the code that provides it to change for a feature that starts switched off. A nullable Long also expresses both the switch and the duration, so there is no separate boolean that could disagree with the number. Zero and negative values fail a require call, because they would close a manual view practically as soon as it opens.

The restart has to live in onMapMove and not in the uiState setter. The setter only acts when the value differs from the current one, so a second drag while already in PANNING passes through it without effect. If the timer were started there, it would count from the first movement, and the map could jump back while the user is still dragging. Calling restartAutoRecenter after the assignment makes every movement count.

Cancelling is the opposite case and does belong in the setter. Leaving a manual view can happen through many methods, and each of them has to assign uiState to do it. One check on the new value covers all of them, including any that are added later. I place the check before the listeners are notified, so that a listener which reacts by opening a manual view again does not have its fresh timer cancelled straight afterwards.

OVERVIEW gets the same treatment as PANNING. The two are already paired in the early return, and an overview forgotten on the screen hides the driver's position just as a dragged map does. I give the pair a name, isManualMapView, because the setter, the progress update and the timer all have to agree on which states count. Switching from PANNING to OVERVIEW restarts the wait, so the user gets the full delay to look at the route.

Whether navigation is running matters twice. restartAutoRecenter posts nothing when navigationActive is false, since there is no route to return to. The runnable checks the flag and the state again when it fires, because navigation may have ended in the meantime. navigationActive reads the live value from the SDK's provider, so this second check sees the situation at that moment and not the one from when the timer was set.

There is one gap in that scheme. If the user drags the map shortly before currentlyNavigating turns true, no timer is posted, and without further movement none ever would be. onNavigationStateUpdated is the right place to catch this, since it already knows that navigation is active when it reaches the manual-view check. It starts the timer only if none is pending, because restarting on every progress update would keep pushing the return further away and it might never come.

Returning always means NAVIGATING. If the route has no progress yet at that moment, the next progress update assigns CALCULATING_ROUTE, because that branch applies to any state that is not a manual view. That correction already exists, so I do not repeat the choice inside the runnable. One limit remains: a finger resting on the map without moving probably produces no onMapMove calls, so the delay runs on during that time. Whoever sets the option should choose a delay long enough for that.

All of this relies on the Handler's callbacks and the UI methods running on the same thread, which is probably the main thread but should be checked where the Handler is supplied. The existing delayed reset has the same dependency, so I add no new kind of risk. When the option is off, a map movement costs a null check or two and no Handler work, which matters because onMapMove is probably called many times in one gesture.

Tests should use a Handler whose delayed runnables can be controlled. They should pin that the default posts nothing, that a second movement replaces the first runnable, and that the return happens from both PANNING and OVERVIEW. They should also cover leaving the view early, navigation ending before the runnable fires, and a view opened before navigation became active. Three more cases concern the option itself: a changed delay restarts a pending wait, null cancels it, and 0 throws an IllegalArgumentException.

@@ -4,8 +4,9 @@
  * reached, state updates, location updates), and the UI's own click and gesture methods, which
  * mostly set a state directly. The SDK callbacks check the provider's live currentlyNavigating
  * flag and the current state, so PANNING and OVERVIEW survive route-progress updates until a
- * recenter or back action. Reaching the destination posts a delayed reset through the given
- * Handler.
+ * recenter or back action, or until the optional auto-recenter delay has passed without further
+ * map interaction. Reaching the destination posts a delayed reset through the given Handler, and
+ * the auto-recenter uses the same Handler.
  */
 package net.ixdavel.blitzerde.views.navigation
 
@@ -43,6 +44,13 @@
     private val navigationActive: Boolean
         get() = navigationSdk.navigationStateProvider.navigationState.currentlyNavigating
 
+    /**
+     * True for the states in which the user has taken the map away from the followed position.
+     * Only these states are left by the auto-recenter.
+     */
+    private val UiState.isManualMapView: Boolean
+        get() = this == PANNING || this == OVERVIEW
+
     enum class UiState {
         DEFAULT, SEARCH, PREVIEW, CALCULATING_ROUTE, NAVIGATING, NAVIGATING_DETACHED,
         DESTINATION_REACHED, OVERVIEW, PANNING;
@@ -56,6 +64,32 @@
      * Holds the last reset runnable posted by onDestinationReached; each arrival replaces it.
      */
     private var scheduleDefaultUiState: Runnable? = null
+
+    /**
+     * Holds the posted auto-recenter runnable, or null while none is waiting to run.
+     */
+    private var pendingAutoRecenter: Runnable? = null
+
+    /**
+     * Time in milliseconds after which [PANNING] and [OVERVIEW] return to [NAVIGATING] on their
+     * own during active navigation. Every map movement starts the wait afresh. Null, the default,
+     * turns this off, so that only the user leaves these views.
+     *
+     * Changing the value while such a view is open restarts the wait with the new delay, or
+     * cancels it if the new value is null.
+     *
+     * @throws IllegalArgumentException if the delay is zero or negative
+     */
+    var autoRecenterDelayMs: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "Auto-recenter delay must be positive, but was $value"
+            }
+            if(value != field) {
+                field = value
+                restartAutoRecenter()
+            }
+        }
 
     /**
      * Listeners hear only real transitions: assigning the current value again logs nothing and
@@ -66,6 +100,9 @@
             if(value != field) {
                 GMLog.d("UiState updated [${field} -> ${value}]")
                 field = value
+                // Cancel before notifying, so a listener that opens a manual map view again keeps
+                // the auto-recenter it has just started.
+                if(!value.isManualMapView) cancelAutoRecenter()
                 uiStateChangedListeners.forEach{ it.onUiStateChanged(value) }
             }
         }
@@ -123,7 +160,12 @@
         // update with progress moves CALCULATING_ROUTE to NAVIGATING, while other states such as
         // NAVIGATING_DETACHED stay as they are.
         if(!navigationActive) return
-        if(uiState == PANNING || uiState == OVERVIEW) return
+        if(uiState.isManualMapView) {
+            // The view may have been opened before navigation became active, in which case no
+            // auto-recenter was started. One that is already waiting must not be pushed back.
+            if(pendingAutoRecenter == null) restartAutoRecenter()
+            return
+        }
         if(navigationState.routeProgress == null) {
             uiState = CALCULATING_ROUTE
         } else if (uiState == CALCULATING_ROUTE) {
@@ -152,6 +194,7 @@
 
     fun onRouteOverviewClicked() {
         uiState = OVERVIEW
+        restartAutoRecenter()
     }
 
     fun onShowSearch() {
@@ -168,6 +211,31 @@
 
     fun onMapMove() {
         uiState = PANNING
+        // Called for every movement, also when the state is PANNING already, so the delay counts
+        // from the last movement and not from the first.
+        restartAutoRecenter()
+    }
+
+    /**
+     * Drops a waiting auto-recenter and posts a new one with the full delay. Nothing is posted if
+     * the option is off, navigation is not active or no manual map view is open.
+     */
+    private fun restartAutoRecenter() {
+        cancelAutoRecenter()
+        val delayMs = autoRecenterDelayMs ?: return
+        if(!navigationActive || !uiState.isManualMapView) return
+        val autoRecenter = Runnable {
+            pendingAutoRecenter = null
+            // Navigation may have ended since the runnable was posted.
+            if(navigationActive && uiState.isManualMapView) uiState = NAVIGATING
+        }
+        handler.postDelayed(autoRecenter, delayMs)
+        pendingAutoRecenter = autoRecenter
+    }
+
+    private fun cancelAutoRecenter() {
+        pendingAutoRecenter?.let { handler.removeCallbacks(it) }
+        pendingAutoRecenter = null
     }
 
     private companion object {
